The image viewer trusts whatever it is launched with. If the image list or the step description is missing, it crashes while opening. If the list is empty, it opens a blank screen whose counter claims page 1. If the requested index lies outside the list, the counter or the arrows can disagree with the picture on screen.

Opening should fail cleanly. With no list or an empty one, tell the user why and close. With no description, show the pictures without a caption. With a bad index, open the nearest picture and say so. Valid launches must behave as they do now.

The weak point is initData, because it takes three extras from the launching intent and checks none of them. Both "data" and "step_desc" are read with `!!`, so either one being absent ends in a NullPointerException while the screen is opening. The user sees a crash, and the exception does not say in words that the viewer was started without its pictures.

The two extras do not deserve the same treatment. Without the image list the viewer has nothing to do, so closing is the only sensible result. Without the description the pictures are still perfectly viewable, and only the text in `tv_notes` is lost. Crashing over a caption is out of proportion, so I want a missing "step_desc" to cost the caption and nothing else.

An empty list is a quieter failure. It passes the `!!`, and initData carries on to `setCurrentPage` with the default index 0. There `tv_current_page` is set to `(page + 1).toString()`, which is "1", although no first picture exists. The user is left on a blank viewer with a counter that is wrong. I treat this as a failed opening too, but with its own message, because "no list arrived" and "the list has nothing in it" point to different mistakes in the calling code.

The index is the subtle case. `setCurrentPage` writes the counter from the raw value and then assigns that value to `viewPager.currentItem`. ViewPager silently limits the item to its own range, so the pager and the `page` parameter can part ways. Take a list of five and an index of -1. The counter is set to "0", the pager stays on item 0, and no selection event follows because the item has not changed. The wrong counter therefore remains on screen.

An index past the end goes wrong differently. With five items and an index of 7, the counter is first set to "8". ViewPager moves to item 4 and calls `onPageSelected(4)`, which runs `setCurrentPage` again and corrects the counter to "5". The outer call then continues with `page` still equal to 7 and makes both arrows visible. As 7 is neither the first nor the last page, the right arrow stays visible on the last picture.

With the index settled before `setCurrentPage` runs, both examples come out right. For five items, -1 becomes 0, so the counter reads "1" and the left arrow is hidden. An index of 7 becomes 4, so the counter reads "5" and the right arrow is hidden. In each case the user also gets a short message that the selected image is unavailable, naming the image shown instead: "Showing image 1 of 5." or "Showing image 5 of 5."

I could limit the value inside `setCurrentPage` instead, but that function also serves `onPageSelected`, whose positions come from the pager and are already valid. The bad value has only one way in, which is the extra, so I prefer to correct it there in `openingPage`. That is also the only place that can tell a wrong request from an ordinary page change, and so the only place that can fairly show a message. The comment above the arrow code should state that it relies on a valid index.

Order matters here. `coerceIn(0, list.size - 1)` throws an IllegalArgumentException when the list is empty, because the upper bound would be -1. The empty check in initData therefore has to come first and return, so that `openingPage` only ever sees a list with at least one item. With exactly one item both bounds are 0, and every index leads to page 0.

For the failed openings I show a Toast and call `finish()`, then return from initData before any clicks are wired or the adapter is installed. A Toast suits this because it remains visible after the activity has gone, which a message inside the layout would not. BaseActivity probably calls initData during creation, where `finish()` is safe, but it is worth checking that it does nothing afterwards that expects the pager to be ready.

When the description is missing, I make `tv_notes` invisible rather than gone. It keeps its space in the layout, so any view positioned relative to it does not move. A description that is present, even an empty one, is still assigned to `step_desc` and shown as today. The fixed message texts sit in a companion object as plain strings, which keeps the change within this class; moving them to string resources later would be simple.

Callers need no change. ZB_ChatOtherActivity starts this activity with a bundle, and the extra keys, the default index of 0 and the public `list` and `step_desc` properties all stay as they are. Whether that bundle can ever carry an empty list still has to be checked; if it can, the user now gets a message and returns to the previous screen. If the system recreates the viewer with the same intent, the checks run again and a message may reappear, which I accept.

Tests should launch the activity with different intents. No "data" and an empty "data" should each finish the activity with their own message, and a missing "step_desc" should leave it open with the caption invisible. For five items, indices -1 and 7 should give counters "1" and "5" with the matching arrow hidden and one message. Indices 0, 2 and 4 should show no message, which guards the ordinary path and both exact bounds. A single item with index 3 should show counter "1" and no arrows.

@@ -1,7 +1,9 @@
 /*
  * Shows the image strings passed in the launching intent as swipeable pages, with a caption, a
  * page counter and left/right arrows. initData reads the extras, wires the clicks, installs the
- * adapter through initViewPager and then jumps to the requested index. After that, swipes and
+ * adapter through initViewPager and then jumps to the requested index. Without any images it shows
+ * a message and closes instead; a missing caption is hidden, and an index outside the list is
+ * replaced by the nearest page. After that, swipes and
  * arrow clicks both reach setCurrentPage through onPageSelected, which keeps the counter and the
  * arrows in step with the pager.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -30,6 +33,14 @@
     var list: ArrayList<String> = arrayListOf()
     var step_desc :String = ""
 
+    private companion object {
+        // The launching intent carried no "data" extra at all.
+        const val NOTICE_MISSING_LIST = "Unable to open the images: no image list was received."
+
+        // The "data" extra was there, but held no entries.
+        const val NOTICE_EMPTY_LIST = "There are no images to show."
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initViewPager() {
@@ -43,7 +54,8 @@
         tv_current_page.text = (page + 1).toString()
         viewPager.currentItem = page
         // With 3 items, page 0 hides the left arrow, page 2 hides the right one and page 1 shows
-        // both; a list of one or zero items hides both.
+        // both; a list of one or zero items hides both. This relies on page being a valid index:
+        // any other value matches neither end and would leave both arrows showing.
         if (list.size > 1) {
             iv_left.visibility = View.VISIBLE
             iv_right.visibility = View.VISIBLE
@@ -63,18 +75,33 @@
 
     override fun initData() {
 
-        // The !! throws if the "data" extra is absent.
-        list = intent.getStringArrayListExtra("data")!!
-        step_desc = intent.getStringExtra("step_desc")!!
-        tv_notes.text = step_desc
+        // Without images there is nothing to page through, so say why and close the screen.
+        val images = intent.getStringArrayListExtra("data")
+        if (images == null) {
+            closeWithNotice(NOTICE_MISSING_LIST)
+            return
+        }
+        if (images.isEmpty()) {
+            closeWithNotice(NOTICE_EMPTY_LIST)
+            return
+        }
+        list = images
+
+        // The images are still worth showing without a caption.
+        val desc = intent.getStringExtra("step_desc")
+        if (desc != null) {
+            step_desc = desc
+            tv_notes.text = step_desc
+        } else {
+            tv_notes.visibility = View.INVISIBLE
+        }
 
         ll_back.setOnClickListener(this)
         iv_left.setOnClickListener(this)
         iv_right.setOnClickListener(this)
 
         initViewPager()
-        // The "index" extra defaults to the first page when absent.
-        setCurrentPage(intent.getIntExtra("index", 0))
+        setCurrentPage(openingPage())
     }
 
 
@@ -94,6 +121,26 @@
 
     }
 
+    // The "index" extra defaults to the first page when absent. An index outside the list gives the
+    // nearest page and a message. The list must not be empty here; initData checks that first.
+    private fun openingPage(): Int {
+        val requested = intent.getIntExtra("index", 0)
+        val page = requested.coerceIn(0, list.size - 1)
+        if (page != requested) {
+            showViewerNotice("The selected image is unavailable. Showing image ${page + 1} of ${list.size}.")
+        }
+        return page
+    }
+
+    private fun closeWithNotice(notice: String) {
+        showViewerNotice(notice)
+        finish()
+    }
+
+    private fun showViewerNotice(notice: String) {
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
